The emoji package entity is harder to read than such a small class should be. The rule that its list of emotions and its JSON string are independent is stated twice, and so is the fact that the list starts out null. The JSON parameter has two spellings, and some accessors sit out of step with the fields they serve. Please tidy it so that each rule is explained once, spelling is uniform and accessors follow field order. Nothing may change for callers: same public signatures, stored values, nulls and field order.

The class is a plain holder: a package URL, a package id and the emotion entries, which live either in emotion_list or in EmotionListBeanJson. There is no branching to simplify. What gets in the reader's way is repetition in the comments and an order of members that does not match the order of the fields, so that is where a refactor can do some good.

The repetition starts in the header comment. It says nothing converts between the two fields or keeps them in step, so callers must fill whichever one they later read. The comment on EmotionListBeanJson then says the same thing in other words: it is kept separately from emotion_list, and writing one never changes the other. In the same way, the comment on emotion_list says the three-argument constructor does not set it, and the constructor's own comment says it leaves emotion_list null. That makes two facts with two homes each. If either fact changes, one copy will probably be missed.

I want one home per fact. The independence rule belongs on emotion_list, because someone about to read the list is the person most likely to find it null when the JSON string was filled instead. The header keeps a short summary of the two forms and points there, and the comment on EmotionListBeanJson does the same. The null fact stays on the constructor, since it is a consequence of calling that constructor, and the field comment no longer needs it. The header also describes what EmotionListBean carries, and that sentence fits better on the nested class itself.

The second awkwardness is spelling. The constructor takes a parameter called EmotionListBeanJson, with a capital, and assigns it through this. The setter takes emotionListBeanJson, in lower case, and assigns to the bare field name. Both are correct today, but in the constructor the parameter shadows the field and only the this qualifier tells them apart. I settle on the lower-case parameter in both places and on the qualified assignment, which also matches how package_url and package_id are assigned in the constructor.

The field itself keeps its odd capital. It is tempting to rename it too, but an entity like this is probably filled by reflection from a server response, where field names act as JSON keys, and a rename could quietly change what gets read or written. The accessor names getEmotionListBeanJson and setEmotionListBeanJson stay as well, because the DAO and the emotion tab call them. Parameter names are not part of how Java callers link or compile, so that rename is safe for them.

The third awkwardness is order. The JSON accessors come straight after the constructors, ahead of getPackage_url, although EmotionListBeanJson is declared last. In EmotionListBean, emotion_title is declared first, yet its getter and setter sit between those for emotion_id and emotion_type. I move the JSON pair to after the package_id setter and the title pair to the front of the nested accessors, and the header states the convention so that the next accessor has an obvious place to go.

I could instead reorder the fields to match the accessors, which might even be a smaller change. I avoid it because a reflective serializer commonly writes members in declaration order, so moving a field could alter the text of serialized output. Moving methods has no such effect. For the same reason I do not bring EmotionListBeanJson up next to emotion_list, even though the two are related; the comments can connect them without touching the layout.

The larger temptation is to remove the double representation altogether, deriving the list from the JSON string or the string from the list. That would be real deduplication, but it changes behaviour. A caller that sets only the string and then reads the list gets null today and would get something else. It would also need a JSON library inside the entity, and a decision about which side wins when both are set. The emotion tab already parses the string itself with Gson, so nothing is pressing for that here.

I also consider having the constructor call the setters, to avoid assigning the same fields in two ways. That puts overridable methods inside a constructor and saves nothing, since there would still be three statements. Plain assignments are easier to trust, so they stay, with only the parameter name corrected.

As a concrete check, take new EmojiResult("pkg", 7, "[]"). Under the present lines the constructor stores "pkg", 7 and "[]", getEmotionListBeanJson returns "[]", and emotion_list is null. Under the new lines the third argument arrives as emotionListBeanJson and is assigned to this.EmotionListBeanJson, so the getter again returns "[]" and the list is again null. Calling setEmotionListBeanJson(null) afterwards makes the getter return null in both versions; that matters because the DAO passes null when the column is null. For the nested class, setEmotion_title("smile") followed by getEmotion_title gives "smile" before and after, because those two bodies move without alteration.

The risk in a change like this is a slip while moving code, above all a self-assignment. If the constructor's parameter were renamed but the right-hand side left as EmotionListBeanJson, the line would still compile and would assign the field to itself, leaving it null. Signature and assignment therefore have to change together. The setter is safe in either form, as its parameter already differs from the field name.

A small test would be enough to pin this down: build the entity with the three-argument constructor and assert that the JSON string comes back and the list is null, then set the string to a new value and to null and read it each time. A second case can set and read the title on an EmotionListBean, starting from null. No caller needs to be touched, since the DAO passes constructor arguments by position and every public method keeps its name, parameter types and return type.

@@ -1,9 +1,8 @@
 /*
  * EmojiResult describes one emoji package by its URL and id, together with its emotion entries.
  * The entries can be held in either of two independent fields: a list of EmotionListBean objects,
- * or a single JSON string. Nothing in the class converts between the two or keeps them in step, so
- * callers must fill whichever one they later read. EmotionListBean carries the title, URL, id and
- * type of a single emotion.
+ * or a single JSON string. The comment on emotion_list says how the two relate. Accessors follow
+ * the order in which the fields are declared, here and in EmotionListBean.
  */
 package com.norronex.entity;
 
@@ -12,12 +11,14 @@
 public class EmojiResult {
     private String package_url;
     /**
-     * Not set by the three-argument constructor, so it stays null until setEmotion_list is called.
+     * The entries as objects. Nothing in this class converts between this list and
+     * EmotionListBeanJson or keeps the two in step, so callers must fill whichever one they
+     * later read.
      */
     private List<EmotionListBean> emotion_list;
     private int package_id;
     /**
-     * Kept separately from emotion_list; writing one never changes the other.
+     * The entries as a single JSON string; see emotion_list for how the two relate.
      */
     private String EmotionListBeanJson;
 
@@ -25,21 +26,13 @@
     /**
      * Leaves emotion_list null; only the URL, id and JSON string are stored.
      */
-    public EmojiResult(String package_url, int package_id, String EmotionListBeanJson) {
+    public EmojiResult(String package_url, int package_id, String emotionListBeanJson) {
         this.package_url = package_url;
         this.package_id = package_id;
-        this.EmotionListBeanJson = EmotionListBeanJson;
+        this.EmotionListBeanJson = emotionListBeanJson;
     }
 
     public EmojiResult() {
-    }
-
-    public String getEmotionListBeanJson() {
-        return EmotionListBeanJson;
-    }
-
-    public void setEmotionListBeanJson(String emotionListBeanJson) {
-        EmotionListBeanJson = emotionListBeanJson;
     }
 
     public String getPackage_url() {
@@ -66,15 +59,31 @@
         this.package_id = package_id;
     }
 
+    public String getEmotionListBeanJson() {
+        return EmotionListBeanJson;
+    }
+
+    public void setEmotionListBeanJson(String emotionListBeanJson) {
+        this.EmotionListBeanJson = emotionListBeanJson;
+    }
+
     /**
-     * Static nested, so it can be built without an EmojiResult instance; its strings start null
-     * and its ints start at 0 until set.
+     * One emotion: its title, URL, id and type. Static nested, so it can be built without an
+     * EmojiResult instance; its strings start null and its ints start at 0 until set.
      */
     public static class EmotionListBean {
         private String emotion_title;
         private String emotion_url;
         private int emotion_id;
         private int emotion_type;
+
+        public String getEmotion_title() {
+            return emotion_title;
+        }
+
+        public void setEmotion_title(String emotion_title) {
+            this.emotion_title = emotion_title;
+        }
 
         public String getEmotion_url() {
             return emotion_url;
@@ -92,14 +101,6 @@
             this.emotion_id = emotion_id;
         }
 
-        public String getEmotion_title() {
-            return emotion_title;
-        }
-
-        public void setEmotion_title(String emotion_title) {
-            this.emotion_title = emotion_title;
-        }
-
         public int getEmotion_type() {
             return emotion_type;
         }
